The program service's order-number update passes along any item it receives, including groups or complexes that may share a list with programs. Those items can then change program rows that happen to have the same id. Only program models should reach the program table.

Right now `updateOrderNumber` takes a `List<BaseItem<?>>` and hands it unchanged to `programDAO.updateOrderNumber`. Its own comment says it accepts any `BaseItem`, not just programs. The parameter type allows a mixed list, for example a tree level where complexes or groups sit next to programs, and the service does nothing to narrow it. The program DAO works on the program table, so a non-program item in that list is probably matched there by its id. Then the order number of a complex or group lands on whichever program has the same id, or the DAO fails on an item it does not expect.

I want the service to filter the list down to `ProgramModel` instances before the DAO call. I keep the signature as it is so that every current caller still compiles, and callers that already pass pure program lists get exactly the same call. The other option is to tighten the parameter to `List<ProgramModel>`. That would break callers that build their lists as `BaseItem<?>`, and the DAO method itself expects the wider type anyway. The filtering goes into a small private helper that keeps the original order. The method stays a one-liner, and its comment changes to say that non-program items are skipped, because the current comment would no longer be accurate.

Edge cases: a list with no programs becomes an empty list, and the DAO should treat that as a no-op. Null entries fail the `instanceof` check and are dropped instead of reaching the DAO. I still need to check whether the DAO takes the order number from the list position or from each item. If it uses the position, filtering keeps the programs' relative order, but their indices shift by the number of removed items. A test should pass a mixed list and assert that only the programs' stored order numbers change.

Example: the input [complex id 3, program id 3, program id 7] currently reaches the DAO with all three items, and the complex probably overwrites program 3's order number. With the filter, only program 3 and program 7 are sent. A list of [program 5, program 9] is passed through unchanged, as it is today.

@@ -31,10 +31,10 @@
 
 
   /**
-   * Accepts any BaseItem, not just programs, and passes the list to the DAO's order-number update.
+   * Updates the order numbers of the program models in the list. Items that are not programs are skipped.
    */
   public void updateOrderNumber(List<BaseItem<?>> programModelList) {
-    this.programDAO.updateOrderNumber(programModelList);
+    this.programDAO.updateOrderNumber(onlyProgramModels(programModelList));
   }
 
   /**
@@ -187,4 +187,20 @@
   public void updateName(ProgramModel program) {
     this.programDAO.updateName(program);
   }
+
+  /**
+   * Keeps only the program models of the received list, in their original order.
+   *
+   * @param itemList items of any kind.
+   * @return list with the program models only.
+   */
+  private List<BaseItem<?>> onlyProgramModels(List<BaseItem<?>> itemList) {
+    List<BaseItem<?>> programItems = new ArrayList<>();
+    for (BaseItem<?> item : itemList) {
+      if (item instanceof ProgramModel) {
+        programItems.add(item);
+      }
+    }
+    return programItems;
+  }
 } /* end ProgramService */
